The New folder dialog is clumsy to use. The name field is a plain multi-line box, so Enter adds a line break instead of creating the folder. The keyboard does not open with the dialog. Create can be pressed with a blank name, which closes the dialog with only a toast, so the user has to open it again from the menu. The dialog should open ready to type. Create should only be usable once a name is entered. The keyboard's Done key, or Enter on a hardware keyboard, should create the folder. A blank name submitted that way should leave the dialog open.

Today askFolderName builds an EditText with only a hint and puts it in an AlertDialog. The positive button trims the text. If the result is empty it toasts files_empty_name, otherwise it calls act with Globals.Cloud.createFolder(folder, text), where folder is the browser.Path captured when the dialog opened. The dialog is built and shown in one chain, so the fragment never holds the dialog and cannot reach its buttons. The field is not single-line, so pressing Enter inserts a newline into the name. It only comes out clean because of the trim on OK.

The weakness is how the dialog behaves, not what it creates. An AlertDialog always dismisses itself after its button listener runs. So the empty-name branch is a dead end: the user sees a toast, the dialog is gone, and they must go back to the options menu to try again. Nothing hints that the field is the whole point of the dialog, either. The keyboard stays closed until the user taps the field.

I keep the dialog as an AlertDialog and keep folder captured at open time. That comment still holds and matters more now, because Done can submit while the listing keeps moving. I switch from show() to create() followed by show(), so I have the dialog in hand. With it I can set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before showing, so the keyboard opens with the dialog. In an OnShowListener I can also reach the positive button via getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog is shown, which is why the listener is needed.

For the Create button, I disable it on show and add a TextWatcher whose afterTextChanged enables it only when the trimmed text is non-empty. That matches the blank test the positive listener already applies, so the two can never disagree about what counts as blank. I considered overriding the button's click handler so it could refuse and stay open. That fights the AlertDialog's own dismissal and needs more code than simply not offering the button.

I still keep the empty check in the path the positive button takes, for two reasons. A disabled view's performClick still calls its listener. And tests that drive dialogs often press the button programmatically. A press with an empty name must therefore behave exactly as today: toast files_empty_name, no folder created. To share that check between the button and the keyboard, I move it into a small private helper. It takes the captured folder and the EditText, toasts and returns false for a blank name, and otherwise runs act with createFolder and returns true. The positive button ignores the result, because the dialog closes anyway.

For the keyboard, the field becomes single-line with imeOptions IME_ACTION_DONE, and gets an OnEditorActionListener. On IME_ACTION_DONE it calls the helper and dismisses the dialog only when the helper returns true. A blank name therefore toasts and leaves the dialog open for another try. A hardware Enter on a single-line TextView reaches the listener as IME_NULL with the KeyEvent attached, probably once for the key going down and once for it coming up. I act only on ACTION_DOWN and still return true for the release. Otherwise the release could fall through to the view's default handling and act a second time, or the up event could reach whatever is focused after the dialog closes. Other action ids return false, so the view keeps its usual handling.

Two examples. Say the user is in "/dev" and types "docs" then presses Enter. Today the field becomes "docs" plus a newline and nothing happens until OK, which then creates "docs" in "/dev". With the change, Enter goes down, the helper trims to "docs", act creates it in "/dev" and reloads the browser, and the dialog closes. Now say the user types three spaces. Today Create is enabled, and pressing it toasts files_empty_name and closes the dialog. With the change Create stays disabled. Pressing Done toasts files_empty_name and the dialog stays open with the spaces still in the field.

A few edge cases. The TextWatcher is added in the show listener, so any later setText on the field enables or disables Create correctly. The dialog is shown only once per askFolderName call, so the watcher is not added twice. The positive button lambda must not name its first parameter dialog, because the local dialog is in scope inside its own initializer and the name would clash. The lambdas only use the local after it is assigned, so it is effectively final. The Done path calls act before dismiss, so the listing reloads while the dialog is still up. That is harmless.

Nothing outside askFolderName changes behaviour. onOptionsItemSelected still calls askFolderName only for files_new_folder away from the top level, and still toasts files_open_device at the top. The strings are the same ones already in use: files_new_folder, files_folder_name, files_create, files_empty_name and android's cancel. No resources are needed. The titles, toasts and the folder passed to createFolder stay the same, so existing tests that open the dialog through the menu should still see it.

New imports are Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. All are platform classes, and I add each in its alphabetical place among the existing imports.

A test should pin down several behaviours. After opening the dialog through files_new_folder in a device folder, the positive button is disabled. Setting the text to "docs" enables it, and setting it back to spaces disables it again. Calling onEditorAction with IME_ACTION_DONE and a blank name leaves the dialog showing and toasts files_empty_name. With a name, the same call creates that folder under the captured path and closes the dialog. Pressing the positive button programmatically with an empty name still only toasts.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -123,18 +129,62 @@
     private void askFolderName() {
         EditText name = new EditText(context());
         name.setHint(R.string.files_folder_name);
+        // One line only, with Done on the keyboard, so Enter creates the folder instead of adding
+        // a line break to the name.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Captured when the dialog opens, so the folder is created where the user was at that time
-        // even if the listing moves before OK.
+        // even if the listing moves before OK or Done.
         String folder = browser.Path;
-        new AlertDialog.Builder(context()).setTitle(R.string.files_new_folder).setView(name)
-                .setPositiveButton(R.string.files_create, (dialog, which) -> {
-                    String text = name.getText().toString().trim();
-                    if (text.isEmpty())
-                        toast(self.getString(R.string.files_empty_name));
-                    else
-                        act(() -> Globals.Cloud.createFolder(folder, text));
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(context()).setTitle(R.string.files_new_folder).setView(name)
+                .setPositiveButton(R.string.files_create, (shown, which) -> createFolder(folder, name))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        // The name is all the dialog asks for, so the keyboard opens together with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(shown -> {
+            // Create stays disabled while the name is blank, so the dialog does not close on a
+            // name that would only be refused.
+            Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            create.setEnabled(false);
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    create.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        });
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's Done key, or Enter on a hardware keyboard, which arrives as IME_NULL
+            // with its key event; only the press acts, the release is swallowed so it does not act
+            // a second time.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // A blank name leaves the dialog open for another try; a given one closes it.
+            if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && createFolder(folder, name))
+                dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Creates the typed folder inside folder, or says the name is missing; true if one was given. */
+    private boolean createFolder(String folder, EditText name) {
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast(self.getString(R.string.files_empty_name));
+            return false;
+        }
+        act(() -> Globals.Cloud.createFolder(folder, text));
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
